A horizontal row on the mine page counts an entry as present even when it has no icon, title, prompt or promotion mark. Such an entry takes one of the two places, gets a separator beside it and can push a real third entry out. A cell made only of such entries still counts as visible for the dividers, leaving an empty band. Blank entries, including those that carry only a link, should be passed over: the row shows the first two entries that have something to display, and collapses when there are none.

The decision to collapse a row rests on the list alone. The check at the top of bind asks whether cell.mItems is null or empty, and only then hides the container, clears it and passes false to updateDividerState. Any list with at least one element goes on to be rendered and ends in the call that passes true. Nothing on that path asks whether the elements have anything to draw.

The loop has the same blind spot. It walks indices 0 and 1 of cell.mItems and treats each as an entry worth a place. The separator comment says a line goes before every entry except the first, and "first" there means position in the raw list. So the cause is one thing seen in three spots: position in the list stands in for being displayable, in the collapse check, in the limit of two and in the separator rule.

Take a list of three: a blank entry, then one titled "Orders", then one titled "Coupons". Under the present lines index 0 is the blank one and index 1 is "Orders", so the row has an empty place, a separator and "Orders", and "Coupons" is dropped. With the new lines the selected entries are "Orders" and "Coupons", the separator falls between them, and nothing useful is lost. For a list holding a single blank entry, today the container is made visible and the cell reports true; afterwards the selection is empty, so the container is GONE and the cell reports false.

I want to settle the selection before anything else happens, and let the rest of bind work from the result. Skipping blanks inside the loop is the tempting smaller fix, but it would need a separate counter for the limit and the separator, and by then the container has already been made visible, so an all-blank cell would have to be undone at the end. Choosing the entries first lets the existing collapse branch serve both the missing list and the all-blank list, and the separator's i != 0 test becomes right without being touched, because i now counts shown entries.

What counts as something to show has to match what an entry view can draw: icon, title, prompt and corner promotion marks. Any one of the four is enough. An entry with only promotion marks therefore keeps its place, as does one with only an image. I use the same notion of empty as TextUtils.isEmpty for the three strings, and a non-null list with at least one element for the promotions. A title made of spaces still counts as text; trimming it would be a new rule about content that nobody needs here.

A link does not count. An entry with just mTargetUrl has nothing on screen to invite a tap, so today it is probably an unlabelled blank area that opens a page when touched. Dropping it is a change in behaviour, and the one I would want stated openly. Whether the layout gives a lone remaining entry the full width still has to be checked on a device, but it is the same situation as a list with one entry, which already goes through this loop.

Callers are unaffected. The mine page registers a plain new HorizontalViewBinder() for MineHomeCellBaseHorizontal, and neither the constructor nor the signature of bind moves. The cell's own list must not be altered either, since the same cell can be bound again, so the selection goes into a new list of at most two elements. The header comment needs a word about blank entries, because it ties collapsing to having no entries at all.

Tests should pin down the order and count of what is shown: two full entries give two views and one separator, blank-then-two gives the latter two, full-then-blank gives one view and no separator. An all-blank list should leave the container GONE with no children, just like a null or empty list. One entry with only promotion marks should remain visible, and one with only a link should not.

@@ -2,7 +2,8 @@
  * Binds a row that places up to two entries from a cell side by side in one horizontal
  * LinearLayout, separated by a thin vertical line. Each bind clears the container and inflates
  * fresh entry views, each with its own icon, title, prompt, corner promotion marks and click
- * routing. A cell with no entries collapses and reports itself invisible for divider handling. As
+ * routing. Entries with nothing to show are passed over, and a cell left without any entry
+ * collapses and reports itself invisible for divider handling. As
  * in the other binders, the Context comes from createViewHolder and is required by bind.
  */
 package com.valsaro.minebex.member.mine.viewbinder;
@@ -30,6 +31,9 @@
 import com.valsaro.minebex.utils.ads.AdRouter;
 import com.valsaro.minebex.martshow.view.IconPromotionView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HorizontalViewBinder extends MineCellBinder {
     /**
      * The binder sets this in createViewHolder and uses it in bind to build separator views,
@@ -49,9 +53,10 @@
         HorizontalViewHolder viewHolder = (HorizontalViewHolder) holder;
         MineHomeCellBaseHorizontal cell = (MineHomeCellBaseHorizontal) data;
 
-        // A null or empty entry list hides and empties the container, so a recycled row shows
+        List<MineHomeCellDefault> entries = collectDisplayableEntries(cell);
+        // Without any entry to show, the container is hidden and emptied, so a recycled row shows
         // nothing from its previous cell.
-        if (cell.mItems == null || cell.mItems.isEmpty()) {
+        if (entries.isEmpty()) {
             viewHolder.container.setVisibility(View.GONE);
             viewHolder.container.removeAllViews();
             updateDividerState(cell, false, recyclerViewAdapter);
@@ -61,10 +66,10 @@
         // The container is cleared before adding views, because holders are reused. Without this,
         // entries from earlier binds would pile up.
         viewHolder.container.removeAllViews();
-        // At most the first two entries are rendered. A list of three gives indices 0 and 1, and
-        // the third is ignored.
-        for (int i = 0; i < cell.mItems.size() && i < 2; i++) {
-            final MineHomeCellDefault mhcd = cell.mItems.get(i);
+        // The entries are already limited to two and free of blank ones, so i is the position
+        // within the row and not within the cell's list.
+        for (int i = 0; i < entries.size(); i++) {
+            final MineHomeCellDefault mhcd = entries.get(i);
             // A separator goes before every entry except the first. It is 1px wide, matches the
             // parent's height, has 12dp top and bottom margins, and uses a translucent black
             // color.
@@ -143,6 +148,35 @@
     }
 
     /**
+     * Picks the first two entries of the cell that have something to show, in their given order.
+     * The cell's own list is left untouched. The result is empty when there are none.
+     */
+    private static List<MineHomeCellDefault> collectDisplayableEntries(MineHomeCellBaseHorizontal cell) {
+        List<MineHomeCellDefault> entries = new ArrayList<>(2);
+        if (cell.mItems == null) {
+            return entries;
+        }
+        for (int i = 0; i < cell.mItems.size() && entries.size() < 2; i++) {
+            MineHomeCellDefault entry = cell.mItems.get(i);
+            if (hasContent(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether at least one part of the entry view would be visible. A target URL alone does
+     * not count, because it draws nothing.
+     */
+    private static boolean hasContent(MineHomeCellDefault entry) {
+        return !TextUtils.isEmpty(entry.mImg)
+                || !TextUtils.isEmpty(entry.mTitle)
+                || !TextUtils.isEmpty(entry.mPrompt)
+                || (entry.mIconPromotions != null && entry.mIconPromotions.size() > 0);
+    }
+
+    /**
      * Holds the horizontal container that bind refills for every cell.
      */
     static final class HorizontalViewHolder extends RecyclerView.ViewHolder {
